Working out whether to show the connection rating prompt repeats work on every event. One write to the saved impression record is decoded twice, once for the time-span criterion and once for the daily cap. A criterion that repeats its previous value still triggers a full recombination, and the daily cap reads the clock even when the count alone settles it. Each write should be decoded once per subscription, and the decision recomputed only when a criterion changes. The prompt decisions, their order and the stored record must stay the same. Per-criterion debug output may list changes only.

The decision is a combineLatest over eight boolean sources, followed by distinctUntilChanged. That last operator hides repeated results from the subscriber, but it sits after the work. By the time a repeat is dropped, the source has logged its value and the combiner has run over all eight positions again. What I want is to stop the repetition before the combiner, not after it.

The most expensive piece of repetition is the saved record. The span stream and the impressions stream each call storage.observeJson with KEY_PERSISTENT_DATA and the same dataAdapter. Both end up in the same combineLatest, so one subscriber to the result holds two observations of one key. A single markRatingIsShown write is therefore turned from JSON into the same object twice, and nothing uses the difference between the two copies because there is none.

The file already has the right tool for this. The session-completion stream is consumed in several places and goes through replay(1).refCount(), as the comment beside it explains. I can treat the decoded record the same way: one local stream that observes the key, with both criteria built on it. The replay matters here. The span criterion subscribes first and may receive the stored record straight away, so the impressions criterion, arriving second, needs that value handed to it or the whole combination would wait for the next write.

I considered going further and folding both criteria into one step that yields a pair of flags. That would leave seven sources where the final combiner takes eight by position, and it would mean choosing one of the two switchMap closures for both jobs. They probably behave alike, but I have no reason to bet the prompt on it. Sharing only the decode keeps each closure where it is and keeps the array layout intact.

The second repetition is in the sources themselves. Take two finished sessions in a row that both meet the minimum duration. The duration criterion emits true and then true again. Today the second true is logged and the combiner runs on an array whose eight values are exactly what they were, only for the result to be discarded. With distinctUntilChanged on each source ahead of its logging, the second true stops there, and the combiner is not called for it.

This is safe because of what a dropped repeat means. If a source repeats its value, the array given to the combiner equals the previous one, so a combiner that depends only on its arguments returns the previous result, and the final distinctUntilChanged would have swallowed that anyway. The sequence the subscriber sees is unchanged. The one assumption is that the combiner closure keeps no state and reads no clock. It is probably a plain boolean expression, but that has to be checked before this goes in.

The final distinctUntilChanged still has a job. One criterion can flip while another is holding the prompt back, and then the combiner legitimately runs and returns the same answer as before. Filtering the inputs reduces how often that happens but does not remove it, so the operator on the result stays, and the description above the method should explain both levels.

There is a tempting wrong place for the new filter, which is the session-completion stream itself. It feeds the duration criterion, but it is also passed to the switchMaps of the span and impressions criteria. Those two depend on time, and a finished session is probably what prompts them to look at the clock again. If consecutive true values were removed from the shared stream, a second qualifying session a day later could leave a stale false in the daily cap. So the filter belongs on the branch that goes to the combiner, and I want a comment at the shared stream saying why repeats are kept there.

For the same reason I put all the filters at the logged stage and none on the definitions. The connection status, for example, also feeds the forced-show combination with bad-rating events. Leaving its definition alone means that combination receives exactly the events it receives now, and only its output is filtered. That status stream is still subscribed twice. I leave that as it is, since it carries a simple flag and costs far less than decoding a record.

The daily cap has a smaller waste inside its own check. For any present record it first computes the current day number, which means a clock read and a conversion, and only then looks at the impression count. Yet a count below the maximum always gives true, whichever day the record belongs to. Today the answer is true if the day differs or the count is below the limit, and swapping the two sides of that "or" changes nothing but the cost.

With a maximum of 2, a record for day 19000 holding 1 impression, checked on day 19000, currently computes the day, finds it equal, compares 1 with 2 and returns true. In the new order 1 is below 2, so it returns true without touching the clock. With 2 impressions on day 19000 the count does not settle it, the day is computed, 19000 equals 19000 and the answer is false, as now. On day 19001 that same record gives true in both versions. A missing record gives true at the first test in both.

One visible side effect is in the debug output. Because the filter sits ahead of doOnNext, the lines for each criterion appear when its value changes and no longer for every upstream event. I could filter after the logging and keep every line, but then the message strings would still be built for repeats, which is part of the work I am trying to avoid. A log of flips is also easier to follow.

Several comments become false and have to move with the code: the ones that speak of two observeJson reads or calls, the one that says each subN only adds logging, and the file header, which should say that the two criteria share one observation. KEY_PERSISTENT_DATA, the adapter and the record format are untouched, so data already on a device reads as before. The method signature is the same too, and the Dagger module that obtains this class through a Provider needs nothing new.

Tests should pin the behaviour first. With subjects as sources, the emitted decisions should match for a mixed series of repeats and flips, including a second qualifying session after the day has changed, which must lift the cap. Then the savings: one observeJson subscription for the key per subscriber, both criteria receiving a record that is stored before subscription, and no clock read from the cap check while the count is under the maximum. Boundary cases for the cap are a count just below the maximum, one equal to it on the same day, and one equal to it on another day.

@@ -2,7 +2,9 @@
  * Decides whether to show a VPN connection rating prompt and records when it is shown. Each
  * criterion is an RxJava boolean stream, and all are joined into one distinct Observable.
  * markRatingIsShown writes a per-day impression record to Storage under KEY_PERSISTENT_DATA. The
- * span and daily-cap streams observe that same key, so each write there re-evaluates them.
+ * span and daily-cap streams share one observation of that same key, so each write there is decoded
+ * once and re-evaluates both. Repeated values of a criterion are dropped before the criteria are
+ * joined, so the decision is recomputed only when one of them changes.
  */
 package com.anchorfree.vpnconnectionrating
 
@@ -38,7 +40,7 @@
 ) : ShouldShowConnectionRatingUseCase {
 
     /**
-     * Used both by the stored property and by the two observeJson reads. It must stay declared
+     * Used both by the stored property and by the shared observeJson read. It must stay declared
      * above connectionRatingDialogPersistentData, because that delegate's initializer reads it.
      */
     private val dataAdapter = ConnectionRatingDialogPersistentDataJsonAdapter(moshi)
@@ -100,7 +102,9 @@
 
     /**
      * combineLatest emits nothing until every one of the eight logged sources has produced a
-     * value. distinctUntilChanged then drops repeated results.
+     * value. Each source passes on only changes of its value, so the combiner runs when a
+     * criterion flips and not on every upstream event. The distinctUntilChanged on the result is
+     * still needed, because a flip of one criterion can leave the decision as it was.
      */
     override fun shouldShowConnectionRatingStream(config: ShouldShowConnectionRatingConfig): Observable<Boolean> {
         val canShowByConnectionStatusStream = vpnConnectionStateRepository.isVpnConnectedStream(false)
@@ -121,13 +125,21 @@
 
         // This is the same shared stream that is passed to the span and impression switchMaps.
         // replay(1).refCount() keeps a single upstream subscription while any subscriber remains,
-        // and hands the last result to late subscribers.
+        // and hands the last result to late subscribers. Equal results in a row must stay in it,
+        // because the span and impression criteria depend on the clock and need every completed
+        // session. Only sub7 drops the repeats, on its way to the final combiner.
         val canShowByConnectionDurationStream = sessionCompletionsStream
+
+        // The span and impression criteria both read the record from here, so one write is decoded
+        // once for the two of them. replay(1) hands the current record to the criterion that
+        // subscribes second.
+        val persistentDataStream = storage
+            .observeJson(KEY_PERSISTENT_DATA, dataAdapter)
+            .replay(1).refCount()
 
         // Re-evaluates on every write to the persistent record, via switchMap into a closure that
         // is given the session-completion stream.
-        val canShowBySpanBetweenPresentationStream = storage
-            .observeJson(KEY_PERSISTENT_DATA, dataAdapter)
+        val canShowBySpanBetweenPresentationStream = persistentDataStream
             .switchMap(
                 ShouldShowConnectionRatingUseCaseByCriteriaShouldShowConnectionRatingStreamCanShowBySpanBetweenPresentationStreamClosure(
                     sessionCompletionsStream
@@ -144,29 +156,24 @@
                 }
             }
 
-        val canShowByImpressionsByDayStream = storage.observeJson(
-            KEY_PERSISTENT_DATA,
-            dataAdapter
-        ).switchMap(
-            ShouldShowConnectionRatingUseCaseByCriteriaShouldShowConnectionRatingStreamCanShowByImpressionsByDayStreamClosure(
-                sessionCompletionsStream
+        // Re-evaluates on the same writes as the span criterion. The count is checked before the
+        // day, so the clock is read only for a record that has used up its impressions.
+        val canShowByImpressionsByDayStream = persistentDataStream
+            .switchMap(
+                ShouldShowConnectionRatingUseCaseByCriteriaShouldShowConnectionRatingStreamCanShowByImpressionsByDayStreamClosure(
+                    sessionCompletionsStream
+                )
             )
-        ).map {
-            val data = it.orNull()
-            if (data == null) {
-                true
-            } else {
-                // A record from an earlier day no longer limits showing, because markRatingIsShown
-                // will start a new count.
-                if (getCurrentDayNumber() != data.showIntervalNumber) {
-                    true
-                } else {
-                    // For example, with a maximum of 2 and 2 impressions already today, this
-                    // returns false until the day number changes.
-                    data.impressionsCount < showCriteriaConfig.maxImpressionsPerInterval
-                }
+            .map {
+                val data = it.orNull()
+                // For example, with a maximum of 2 and 2 impressions already today, this returns
+                // false until the day number changes. With 1 impression it is true on any day.
+                data == null ||
+                    data.impressionsCount < showCriteriaConfig.maxImpressionsPerInterval ||
+                    // A record from an earlier day no longer limits showing, because
+                    // markRatingIsShown will start a new count.
+                    getCurrentDayNumber() != data.showIntervalNumber
             }
-        }
 
         // Pairs bad-rating events with the connection status. The combine logic lives in the
         // closure.
@@ -176,30 +183,40 @@
             ShouldShowConnectionRatingUseCaseByCriteriaShouldShowConnectionRatingStreamForceShowConnectionRatingClosure
         )
 
-        // Each subN only adds debug logging. The order in the list below fixes each stream's
-        // position in the array passed to the final combiner.
+        // Each subN drops repeats of its criterion and then adds debug logging, so the log and the
+        // final combiner see changes only. A repeat would hand the combiner the same eight values
+        // again, and its result would be dropped anyway. The order in the list below fixes each
+        // stream's position in the array passed to the final combiner.
         val sub1 = forceShowConnectionRating
+            .distinctUntilChanged()
             .doOnNext { Timber.d("forceShowConnectionRating=$it") }
 
         val sub2 = canShowByConnectionStatusStream
+            .distinctUntilChanged()
             .doOnNext { Timber.d("canShowByConnectionStatusStream=$it") }
 
         val sub3 = canShowByRateUsStream
+            .distinctUntilChanged()
             .doOnNext { Timber.d("canShowByRateUsStream=$it") }
 
         val sub4 = canShowByAlreadyReportedStream
+            .distinctUntilChanged()
             .doOnNext { Timber.d("canShowByAlreadyReportedStream=$it") }
 
         val sub5 = canShowBySpanBetweenPresentationStream
+            .distinctUntilChanged()
             .doOnNext(ShouldShowConnectionRatingUseCaseByCriteriaShouldShowConnectionRatingStreamClosure5)
 
         val sub6 = canShowByImpressionsByDayStream
+            .distinctUntilChanged()
             .doOnNext(ShouldShowConnectionRatingUseCaseByCriteriaShouldShowConnectionRatingStreamClosure6)
 
         val sub7 = canShowByConnectionDurationStream
+            .distinctUntilChanged()
             .doOnNext(ShouldShowConnectionRatingUseCaseByCriteriaShouldShowConnectionRatingStreamClosure7)
 
         val sub8 = canShowByAlreadyConsumedStream
+            .distinctUntilChanged()
             .doOnNext(ShouldShowConnectionRatingUseCaseByCriteriaShouldShowConnectionRatingStreamClosure8)
 
         // Emits no items into the result. It stays subscribed for as long as the returned
@@ -230,8 +247,8 @@
     @VisibleForTesting
     companion object {
         /**
-         * Shared by the delegated property and both observeJson calls. Changing it here changes
-         * where the record is stored for all three.
+         * Shared by the delegated property and the observeJson call. Changing it here changes
+         * where the record is stored for both.
          */
         const val KEY_PERSISTENT_DATA =
             "com.anchorfree.vpnconnectionrating.ShouldShowConnectionRatingUseCaseByCriteria.KEY_PERSISTENT_DATA"
